Replies for the tag picker can still change the list after the user has moved on. If a search is still loading when the user clears the search box, the search results are shown as the level's full list. They are also cached in place of that list, so revisiting the level keeps showing them. A level reply that arrives after a search has started replaces the search results on screen. When a fetch fails, the previous level's rows stay on screen under the new breadcrumb or query, and the user can enter from them. The list should only ever show rows that belong to the level and query currently displayed.

The picker keeps two pieces of state that decide what the list should hold: key, which names the level on screen as "depath-id", and search_text, which is empty while the level is browsed and holds the query while a search runs. Every fetch goes through onLoadMore. onLoadMore builds the URL from current_column_id, type and search_text, fires the request, and in the callbacks decides whether to show the reply and whether to cache it in map.

Today the success callback shows a reply when loadKey, captured at request time, equals key at reply time. It caches the reply when search_text, read at reply time, is empty. The first check ignores the query entirely. The second reads the query at the wrong moment. Both problems matter as soon as a search and a level list share the same key, which they always do, because a search runs under current_column_id.

Take level "2-12" with its full list already in map. The user types "a" and presses enter, so a request goes out with search_text "a". Before it answers, the user clears the box. The watcher calls starSearch(""), which sets search_text to "" and shows the cached list for "2-12". Then the search reply arrives. loadKey "2-12" equals key, so the search results replace the level list on screen. search_text is now empty, so map.put("2-12", results) overwrites the full level list with the filtered one. Every later visit to that level shows the filtered rows, because map hits skip the network.

The reverse case is also wrong. Suppose a level fetch is in flight and the user starts a search. The level reply lands with the same key, so it is painted over the search while the query still sits in the box. It is not cached, only because search_text happens to be non-empty at that moment.

The error path has a related gap. It only does something when the device is offline, isRefresh is set and the key still matches. Even then it only touches the adapter when a saved copy parses to a non-empty list. Say the user enters a level whose key becomes "2-5" and the fetch fails while connected, or fails offline with nothing saved. In both cases the adapter keeps the root's rows under the breadcrumb 栏目 > A. Tapping one of those rows calls enter with a root child, which appends it after A. That corrupts the breadcrumb and every path name built from title_name afterwards. The existing comment promises that two levels never mix, but that only holds when a saved copy exists.

The fix I want is to identify "the list on screen" as the pair of key and search text, not key alone. A small helper, getShownTag, returns key plus a separator plus search_text, treating null as empty so the initial null and a cleared "" compare equal. onLoadMore takes this tag when the request is made, and a reply is shown only while the tag is unchanged. Separately, it records at request time whether the request was a search. Caching then depends on that captured flag, not on whatever search_text holds when the reply lands. loadKey stays as the cache key, so a late level reply is still stored under its own level even if it is no longer shown.

I considered a request sequence counter, where only the newest request may paint the list. The code itself argues against it. Several paths switch the list without any request: starSearch("") with a map hit, enter with a map hit, and updateColumnTag with a map hit. A counter would not move in those cases, so a search reply still in flight would match the counter and be painted over the cached level. The counter would also have to be bumped in every one of those places. Comparing the state the user sees needs no bookkeeping at each call site, and it matches how the existing key check already works.

For the error path, the tag check comes first, right after the progress dialog is dismissed. A failure for a list no longer on screen should change nothing. For the current list, the offline lookup stays limited to being disconnected on a refresh, and it still reads the saved copy under the exact request URL. Whatever it yields, a parsed saved copy or an empty list, now goes through setData2View. That means the adapter is always cleared, the search text is handed to the adapter as on every other path, and showData(true) runs. This is a visible change: a failed fetch shows an empty list instead of the previous level's rows. The offline copy is still not put into map, so a later visit tries the network again, as it does now. The "ITEM" log keeps its condition of a non-empty list.

With the new lines, the first example behaves as follows. The search request carries tag "2-12|a" and isSearch true. When it answers, the tag on screen is "2-12|", so the results are not shown, and because isSearch is true they are not cached. The full list for "2-12" stays both on screen and in map. In the reverse case, the level request carries "2-12|" and isSearch false. Arriving during search "a", it is not shown, but it is cached under "2-12", which is correct and useful when the search is cleared. In the error example, the tag "2-5|" still matches, so setData2View runs with an empty list and the root rows are gone.

Edge cases: re-entering the same level with the same query while an older request for it is still pending lets that older reply show, which is harmless because it is the same URL. enter clears the box while a search is active, and the watcher's starSearch("") may fire a request for the old level. That reply now has a mismatched tag and is dropped from the screen, but it is cached under the old key as a level reply, which is what the comment there already expects. Empty success replies are still shown for the current list and still not cached.

Several comments become false and need mending. The field notes on search_text and key should say the pair identifies a reply's list. The note on map should say caching follows the search state at request time. The remark in enter about old replies no longer matching, and the comment in starSearch's empty-query branch, should mention searches. The offline-fallback comment should no longer suggest that the adapter is only replaced when a saved copy exists.

A test should pin down several things. A search reply that arrives after the box is cleared neither changes the adapter nor replaces the map entry for that level. A level reply that arrives during a search is cached but not shown. A failed fetch after entering a level leaves the adapter empty rather than holding the parent's rows.

@@ -72,12 +72,12 @@
     private List<SelectColumnBean> columns;
     /**
      * search_text is empty or null while a level is browsed and holds the query while a search
-     * runs.
+     * runs; together with key it tells which list a reply belongs to.
      */
     private String current_column_id, search_text, onLoadUrl;
     /**
-     * key is "depath-id" of the level on screen, for example "1-0" for the root; it names both the
-     * map entry and the level a reply belongs to.
+     * key is "depath-id" of the level on screen, for example "1-0" for the root; it names the map
+     * entry, and with search_text it identifies the list a reply belongs to (see getShownTag).
      */
     private String type, key;
     /**
@@ -87,7 +87,8 @@
     private int color1 = 0xffa7abb1;
     private int color2 = 0xff7ba4f9;
     /**
-     * Only non-empty replies that arrive while no search is active are stored here.
+     * Only non-empty replies to requests made while no search was active are stored here, under
+     * the key of the level they were requested for.
      */
     private Map<String, List<SelectColumnBean>> map = new HashMap<>();
     /**
@@ -174,6 +175,15 @@
         return bean.getDepath() + "-" + bean.getId();
     }
 
+    /**
+     * Identifies the list on screen: the level key plus the search text, which is empty while the
+     * level itself is browsed. A reply is shown only while this still equals the value taken when
+     * its request was made.
+     */
+    private String getShownTag() {
+        return key + "|" + (search_text == null ? "" : search_text);
+    }
+
     @Override
     public void onEventMainThread(EventBean bean) {
         super.onEventMainThread(bean);
@@ -267,8 +277,8 @@
                 if (bean == null) {
                     return;
                 }
-                // The bean is appended before key is recomputed, so a reply for the old level no
-                // longer matches key and is not shown.
+                // The bean is appended before key is recomputed, so a reply for the old level or
+                // for a search in it no longer matches the shown tag and is not shown.
                 columns.add(bean);
                 current_column_id = bean.getId();
                 key = getKey(bean);
@@ -379,7 +389,8 @@
             return;
         }
         search_text = searchText;
-        // An empty query shows the cached level list when there is one and fetches it otherwise.
+        // An empty query shows the cached level list when there is one and fetches it otherwise;
+        // a search reply still in flight no longer matches the shown tag and is dropped.
         if (TextUtils.isEmpty(search_text)) {
             Util.setVisibility(column_title_rl, View.VISIBLE);
             List<SelectColumnBean> list = map.get(key);
@@ -477,9 +488,12 @@
         if (!TextUtils.isEmpty(search_text)) {
             onLoadUrl = onLoadUrl + "&name=" + Uri.encode(search_text);
         }
-        // The level's URL and key as at this request, so a reply that comes after another level
-        // was entered is stored under its own level and not shown.
-        final String loadUrl = onLoadUrl, loadKey = key;
+        // The level's URL, key and shown tag as at this request, so a reply that comes after
+        // another level was entered, or after a search was started or ended, is not shown; a
+        // level reply is still stored under its own level.
+        final String loadUrl = onLoadUrl, loadKey = key, loadTag = getShownTag();
+        // Taken now, since search_text may change while the request runs.
+        final boolean isSearch = !TextUtils.isEmpty(search_text);
         mDataRequestUtil.request(onLoadUrl, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
@@ -489,14 +503,15 @@
                     // when offline.
                     Util.save(fdb, DBListBean.class, response, loadUrl);
                 }
-                // key may have changed while the request ran; a reply is shown only for the level
-                // still on screen.
-                if (TextUtils.equals(loadKey, key)) {
+                // key or search_text may have changed while the request ran; a reply is shown only
+                // for the level and query still on screen.
+                if (TextUtils.equals(loadTag, getShownTag())) {
                     setData2View(data);
                 }
-                // Empty replies are not cached, so going back to that level tries the network
-                // again.
-                if (TextUtils.isEmpty(search_text) && data != null && data.size() > 0) {
+                // Only level replies are cached, judged by the search text at request time, so a
+                // late search reply never replaces a level's list. Empty replies are not cached, so
+                // going back to that level tries the network again.
+                if (!isSearch && data != null && data.size() > 0) {
                     map.put(loadKey, data);
                 }
                 // Closes any progress dialog on both success and error.
@@ -506,11 +521,17 @@
             @Override
             public void errorResponse(String response) {
                 DialogUtil.dismissProgress();
-                // The offline fallback runs only with no connection on a refresh. A saved copy
-                // replaces what the adapter holds, as in setData2View, so two levels never mix.
-                if (!Util.isConnected() && isRefresh && TextUtils.equals(loadKey, key)) {
+                // A failure for a level or search no longer on screen changes nothing.
+                if (!TextUtils.equals(loadTag, getShownTag())) {
+                    return;
+                }
+                // The offline fallback runs only with no connection on a refresh. Whatever it
+                // finds, a saved copy or nothing, replaces what the adapter holds through
+                // setData2View, so the rows of the previous level or search never stay under the
+                // new breadcrumb or query.
+                List<SelectColumnBean> data = new ArrayList<>();
+                if (!Util.isConnected() && isRefresh) {
                     DBListBean dbListBean = (DBListBean) Util.find(fdb, DBListBean.class, loadUrl);
-                    List<SelectColumnBean> data = new ArrayList<>();
                     if (dbListBean != null) {
                         String cachedResponse = dbListBean.getData();
                         Log.i("TAG", "response:" + cachedResponse);
@@ -519,12 +540,10 @@
                         }
                         if (data != null && data.size() > 0) {
                             Log.i("TAG", "ITEM" + data.size());
-                            adapter.clearData();
-                            adapter.appendData((ArrayList<SelectColumnBean>) data);
-                            recyclerview.showData(true);
                         }
                     }
                 }
+                setData2View(data);
             }
         });
     }
